When a negative amount is so small that rounding up to two decimals brings it to zero, for example -0.004, the money text comes out as "-0". A zero balance must never show a minus sign, because users can misread "-0" as a debt.

formatMoney decides the sign before it rounds. It sets sign to "-" whenever amount < 0.0d, and only afterwards calls roundUp. That uses RoundingMode.CEILING, which moves negative values toward zero. For any amount strictly between -0.01 and 0, the rounded value is 0.0. The digits are then formatted as "0.00", the integer part is "0", and both fraction characters are "0". So the method returns sign + result, which is "-0". With a suffix, formatMoneyWithSuffix turns this into "-0n". Several callers pass raw totals such as tongThuong straight in, so small float leftovers below zero are a realistic input.

The cleanest fix is to take the sign from rounded instead of amount. The number that actually gets displayed then decides whether a minus sign appears. I considered keeping the early check and stripping a trailing "-0" from the result at the end, but that patches the text after the fact. It would also have to be repeated at each of the three return points. Checking rounded once also needs no special case for -0.0. roundUp goes through BigDecimal, which has no negative zero, so rounded comes back as a plain 0.0 and rounded < 0.0d is false. The existing replaceAll("-", "") still strips the minus that %.2f produces for genuinely negative values, so the digit handling needs no change.

Under the present lines, -0.004 gives "-0" and -0.009 also gives "-0". Under the new lines both give "0". A real negative keeps its sign. -1.234 rounds to -1.23 and still returns "-1,23", and -2.009 rounds to -2.0 and returns "-2". The log calls keep their order and text. The comment that says the sign is taken from the input before rounding becomes false and has to be rewritten. The method's Javadoc should also state the zero case so callers know it. A test should cover -0.004, -0.0 and 0.0, all giving "0", alongside -1.234 giving "-1,23" and 1234567.5 giving "1.234.567,5".

@@ -18,18 +18,20 @@
 
     /**
      * Rounds up to two decimals, groups thousands with "." and uses "," for decimals, dropping
-     * trailing zeros, e.g. 1234567.5 gives "1.234.567,5" and 1.05 gives "1,05".
+     * trailing zeros, e.g. 1234567.5 gives "1.234.567,5" and 1.05 gives "1,05". A negative amount
+     * that rounds up to zero, such as -0.004, gives "0" with no minus sign.
      */
     public static String formatMoney(double amount) {
-        // The sign is taken from the input before rounding, and the digits are formatted without
-        // it; for example, -1.234 rounds to -1.23 and returns "-1,23".
+        Log.d("formatTien", "full: " + amount);
+        double rounded = roundUp(amount);
+        Log.d("formatTien", "lamTronLen: " + rounded);
+        // The sign is taken from the rounded value, and the digits are formatted without it; for
+        // example, -1.234 rounds to -1.23 and returns "-1,23", while -0.004 rounds to 0 and
+        // returns "0" rather than "-0".
         String sign = "";
-        Log.d("formatTien", "full: " + amount);
-        if (amount < 0.0d) {
+        if (rounded < 0.0d) {
             sign = "-";
         }
-        double rounded = roundUp(amount);
-        Log.d("formatTien", "lamTronLen: " + rounded);
         try {
             String text = String.format(Locale.US, "%.2f", rounded).replaceAll("-", "");
             String[] parts = text.split("\\.");
